The time shown on each book comment row is always the first ten characters of the stored timestamp, so a comment posted minutes ago looks the same as one posted that morning. The hour and minute in the stored value are thrown away. Comments from the past week should read as relative times, such as "3 hours ago" or "yesterday", in the platform's usual wording. Older comments, and values that cannot be read as a date and time, should keep today's display exactly. Refreshing a row should also update a relative time.

Today bindData reads comment.getBookCommentsDate() and checks whether the trimmed value is at least 10 characters long. If it is, bindData cuts the untrimmed string to its first 10 characters. Otherwise it passes the value to timeText as it is, and null stays null. For a typical "yyyy-MM-dd HH:mm:ss" value that leaves only the date. The time of day is dropped even though it is stored, and a reader cannot tell whether a comment is new. In a comment list, recency is the thing people most want to see.

I want recent comments to read as relative phrases and everything else to look the way it does now. The platform already provides this through DateUtils.getRelativeTimeSpanString. It is part of the Android framework this file already builds against, and it returns localized text, so I do not need new string resources or hard-coded English words. The rest of the row is left alone; the change is only about how the time is shown.

The comment ends up in a new private method that takes the raw value and the current time and returns a CharSequence. bindData passes System.currentTimeMillis() as the current time. Passing the time in keeps the method deterministic, so a test can pin exact outcomes without depending on the clock. bindData then becomes a single setText call for the time.

Parsing tries two layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". The longer one comes first. SimpleDateFormat.parse(String) accepts a matching prefix, so with the shorter layout first a value with seconds would parse with its seconds ignored. I leave out a date-only layout on purpose. A value like "2024-03-10" would parse to midnight, and "15 hours ago" would then be a claim the data cannot support. Such values fail both layouts and fall back to the current display, which is already the date. Each format is built with Locale.US so the digits are read the same way on every device, and leniency is off, so a month of 13 is rejected rather than rolled into the next year.

I keep the formats as one small array per holder instead of a shared static one. SimpleDateFormat is not thread-safe. Binding happens on the UI thread, but a per-holder array costs almost nothing and leaves no shared mutable state. Creating new formats on every bind would also work, but bindData runs on every bind and every refresh while scrolling, so building them once per holder is cheaper.

The relative phrase is used only when the parsed instant is not in the future and less than a week old. The window is DateUtils.WEEK_IN_MILLIS. That matches the point where getRelativeTimeSpanString stops saying "N days ago", so relative text never turns into a full date in some other style. I use a minimum resolution of one minute so the text does not count seconds on a list that is only refreshed now and then. A time in the future, probably from clock skew between the server and the device, falls back to the date rather than showing "in 5 minutes". Without a time zone in the stored value I parse it in the device's default zone. This assumes the server writes local time. It probably does, given how the value has always been shown, but that still has to be checked against real data.

The fallback copies the present rule exactly. If the trimmed length is at least 10, the untrimmed string is cut to its first 10 characters; otherwise the value is returned unchanged, and null goes back as null. The only change is that the 10 now has a name, because the same length also describes the date prefix. A value that passes the length check on its trimmed form is at least as long untrimmed, so the substring still cannot go out of range. Values that could not be parsed therefore show exactly what they show today. The old inline comment describing this rule moves onto the new method, reworded so it stays true.

Here is a worked example with the current time at 2024-03-10 15:00:00 in the device's zone. The stored value "2024-03-10 12:00:00" displays as "2024-03-10" under the present lines. Under the new lines it parses with the first layout, elapsed is three hours, and it shows the platform's phrase for three hours ago, in English typically "3 hours ago". The stored value "2024-02-01 09:15:00" is well outside the week, so both old and new lines show "2024-02-01". A malformed value such as "2024/03/10" fails both layouts and is exactly 10 characters, so both old and new lines show "2024/03/10".

Refreshing already works. onRefreshView calls bindData, and bindData now reads the clock each time, so a refreshed row updates its phrase. I update the header comment to say that time is relative within the past week, and that a refresh also updates it. Otherwise it would still say the time is simply shortened.

Other options the code suggests are weaker. Trimming before cutting, or cutting to 16 characters to keep hours and minutes, would still give absolute text that is harder to scan and not localized. Parsing into a Date and formatting with a fixed pattern would still not answer "how long ago". Reusing ColorSpanUtil for the time is not relevant; it styles the body text.

Tests should set a fixed current time and check four things. A value from hours earlier returns a relative phrase that is not the date prefix. A value more than a week old returns its first 10 characters. A future value returns the date prefix. Null, short strings and unparseable strings of length 10 or more come back exactly as they do under the present rule. One more case is worth pinning down: a value with trailing fractional seconds, such as "2024-03-10 12:00:00.0", should still parse with the first layout.

Only the new imports are needed: DateUtils, SimpleDateFormat, ParseException, Date and Locale. All come from the platform or the standard library. Nothing outside this holder changes. The holder's constructor and the methods it overrides keep their signatures, and onDestroy is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds a stored book comment to a row: the user id text, the URL-decoded comment body, a
- * shortened time string and a five-star rating derived from the stored score. Binding and
- * refreshing both run bindData.
+ * time string that reads as relative for comments from the past week and as a date otherwise,
+ * and a five-star rating derived from the stored score. Binding and refreshing both run
+ * bindData, so a refresh also brings relative times up to date.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 书籍评论holder
@@ -40,6 +46,24 @@
     private ColorSpanUtil textFormatter = new ColorSpanUtil();
 
     private final String tag = BookCommentsHolder.class.getSimpleName();
+
+    /** Length of the "yyyy-MM-dd" prefix shown when a time is not displayed as relative. */
+    private static final int DATE_PREFIX_LENGTH = 10;
+
+    /** Comments older than this are shown with their date instead of a relative phrase. */
+    private static final long RELATIVE_TIME_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Layouts tried in order when reading the stored comment time; the longest comes first so a
+     * value with seconds is not cut short by a shorter layout. Date-only values are not parsed
+     * because a missing time of day would make hour-level phrases wrong.
+     */
+    private static final String[] COMMENT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private final SimpleDateFormat[] commentTimeFormats = createCommentTimeFormats();
 
     public BookCommentsHolder(View v, Context context) {
         super(v, context);
@@ -97,13 +121,8 @@
             e.printStackTrace();
         }
         textFormatter.setSpanText(content, null, null, contentText);
-        String time = comment.getBookCommentsDate();
-        // Only values whose trimmed length is at least 10 are cut, to their first 10 characters,
-        // so a 19-character value keeps 10. Null or shorter values are shown as they are.
-        if (time != null && time.trim().length() >= 10) {
-            time = time.substring(0, 10);
-        }
-        this.timeText.setText(time);
+        this.timeText.setText(formatCommentTime(comment.getBookCommentsDate(),
+                System.currentTimeMillis()));
 
         this.ratingBar.setNumStars(5);
         // The score is halved as a float, so a score of 7 shows as 3.5 of 5 stars.
@@ -111,6 +130,54 @@
         this.ratingBar.setRating(rating);
     }
 
+    /**
+     * Turns the stored comment time into display text. A value that parses as a date and time
+     * within the past week reads as a relative phrase such as "3 hours ago". Anything else keeps
+     * the plain rule: values whose trimmed length is at least 10 are cut to their first 10
+     * characters, and null or shorter values are shown as they are.
+     */
+    private CharSequence formatCommentTime(String time, long now) {
+        if (time == null) {
+            return null;
+        }
+        Date posted = parseCommentTime(time.trim());
+        if (posted != null) {
+            long elapsed = now - posted.getTime();
+            if (elapsed >= 0 && elapsed < RELATIVE_TIME_WINDOW_MS) {
+                return DateUtils.getRelativeTimeSpanString(posted.getTime(), now,
+                        DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        if (time.trim().length() >= DATE_PREFIX_LENGTH) {
+            return time.substring(0, DATE_PREFIX_LENGTH);
+        }
+        return time;
+    }
+
+    /**
+     * Reads the stored comment time with the first layout that fits, or returns null when none
+     * does. Parsing is strict, so out-of-range fields are rejected rather than rolled over.
+     */
+    private Date parseCommentTime(String time) {
+        for (SimpleDateFormat format : commentTimeFormats) {
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat[] createCommentTimeFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[COMMENT_TIME_PATTERNS.length];
+        for (int i = 0; i < COMMENT_TIME_PATTERNS.length; i++) {
+            formats[i] = new SimpleDateFormat(COMMENT_TIME_PATTERNS[i], Locale.US);
+            formats[i].setLenient(false);
+        }
+        return formats;
+    }
+
     private void bindFooter() {
 
     }
